An app that shows its own consent dialog cannot ask the privacy API whether to show it. It gets the GDPR requirement and the user's stored consent as two separate answers and has to combine them itself, including the case where the requirement is not known yet. That is easy to get wrong: users get asked again after refusing, or are never asked. Please let an app ask, per consent type, whether the user needs to be prompted, does not, or cannot be judged yet. Existing calls must keep returning what they return today.

PrivacyManager offers two readings today. One says whether GDPR requires an opt-in from the current user, the other returns the stored consent for a type. Neither answers the question an app has at startup, which is whether to put a consent dialog in front of the user now. The app has to derive that from both values, and nothing in the documentation of either method says how they relate.

The requirement has three values and so does the consent, so there are nine combinations for a caller to think through. The two tempting shortcuts are both wrong. Prompting whenever the requirement is REQUIRED nags people who have already answered. Prompting whenever consent is not CONSENT_GRANTED treats a refusal as if no answer had been given, and it also prompts where no opt-in is needed.

The awkward combination is the one with an unknown requirement. I know the program reaches it: right after initialization the requirement can be REQUIREMENT_UNKNOWN while the consent reads CONSENT_UNKNOWN. An app that maps this to "do not prompt" and never looks again will probably skip the dialog for a user who needs it. So the answer has to be three-valued. A boolean would force one of the two wrong guesses on exactly this case.

I therefore want a getConsentPrompt method that takes a ConsentType and returns a new ConsentPrompt enum with PROMPT_UNKNOWN, PROMPT_NOT_NEEDED and PROMPT_NEEDED. The names follow the enum style already here, where the not-yet-known value has its own constant and comes first. It belongs in this class because both inputs are already read through it, and each app should not carry its own copy of the rule.

The order of the two checks matters. I look at the consent first: once the user has granted or refused, no prompt is needed whatever the requirement turns out to be. Only with no answer on record does the requirement decide. Checking the requirement first would return PROMPT_UNKNOWN for someone who has already answered, and the app would wait for a value that cannot change the outcome.

Two examples show the difference. Take PLACES_CONSENT with CONSENT_REFUSED stored and the requirement at REQUIRED. Today the app gets those two values and must work out for itself that a refusal is an answer; getConsentPrompt gives PROMPT_NOT_NEEDED. With the same requirement and CONSENT_UNKNOWN stored, it gives PROMPT_NEEDED.

The second example is the early phase. With CONSENT_UNKNOWN and REQUIREMENT_UNKNOWN the new call gives PROMPT_UNKNOWN, which tells the app to ask again later. If the user's consent is then set to CONSENT_GRANTED while the requirement is still unknown, the same call gives PROMPT_NOT_NEEDED straight away.

The notion of "the user has answered" deserves its own name, because it is the part callers most easily confuse with "the user has agreed". I put it on ConsentState as isAnswered, true for anything other than CONSENT_UNKNOWN. The constants themselves keep their names and order, so however the state is stored, the saved form should not be affected by an extra method on the enum.

There is a risk of misreading in the other direction. PROMPT_NOT_NEEDED says only that no dialog is due, and it covers a refusal just as it covers a grant. An app that took it as permission to proceed would override the user's decision. The documentation of the method and of the class therefore says plainly that agreement is still read through getUserConsent.

Setting a consent back to CONSENT_UNKNOWN also gets a meaning it did not have before. After such a call there is no answer on record, so the requirement decides again and the user may be prompted once more. That seems the natural result, and the documentation of setUserConsent should mention it, since an app can use it to reopen the question. The behaviour of setUserConsent itself stays as it is.

I considered folding the user's answer into getGdprConsentRequirement, so that it would report NOT_REQUIRED once consent is given. That would change what existing callers get, and it would blur a fact about the user's situation with a fact about their choice. A sentence in its documentation pointing to the combined question is enough. I also considered a callback for the moment the requirement becomes known, but that depends on how the rest of the program signals readiness, and a plain query is useful without it.

The new method computes its result on each call from the two existing readings and stores nothing. If the requirement changes later, the next call reflects it. In the switch, REQUIRED and NOT_REQUIRED are named and everything else falls to PROMPT_UNKNOWN, so a requirement value introduced later would make apps wait and not skip the question silently. The method relies on the privacy processor returning a state and never null; it probably falls back to CONSENT_UNKNOWN when nothing is stored, but that is worth confirming.

Tests should pin down the whole table for PLACES_CONSENT. With no answer stored, the three requirement values must give PROMPT_UNKNOWN, PROMPT_NOT_NEEDED and PROMPT_NEEDED respectively. With a grant or a refusal, all three must give PROMPT_NOT_NEEDED; the refusal under REQUIRED and the grant under an unknown requirement are the cases most likely to break. A last test should refuse, set CONSENT_UNKNOWN again under REQUIRED, and expect PROMPT_NEEDED.

@@ -7,6 +7,10 @@
 /**
  * Lazily created singleton; getInstance has no synchronization, so two threads calling it first
  * may each build an instance.
+ * <p>
+ * An app that shows its own consent dialog asks {@link #getConsentPrompt(ConsentType)} whether the
+ * dialog is due. Whether the user agreed is a separate question, answered by
+ * {@link #getUserConsent(ConsentType)}.
  */
 public class PrivacyManager
 {
@@ -27,6 +31,9 @@
     
     /**
      * Determines if GDPR requires the opt-in of the current user.
+     * <p>
+     * An answer the user has already given plays no part here. To find out whether the user still
+     * has to be asked, use {@link #getConsentPrompt(ConsentType)}.
      * 
      * @return GdprConsentRequirement
      */
@@ -53,6 +60,10 @@
     
     /**
      * Sets the current user's consent for the specified consent type.
+     * <p>
+     * Granting and refusing both count as an answer for {@link #getConsentPrompt(ConsentType)}.
+     * Setting {@link ConsentState#CONSENT_UNKNOWN} takes the answer back, so the user may have to
+     * be asked again.
      * 
      * @param type Type of consent associated with the current user
      * @param state State of user's agreement for specified type
@@ -81,6 +92,35 @@
         return getPrivacyProcessor().getConsent(type);
     }
     
+    /**
+     * Determines if the current user has to be asked for the specified consent type. This weighs
+     * the GDPR requirement against the answer the user may already have given.
+     * <p>
+     * The result only says whether to ask. {@link ConsentPrompt#PROMPT_NOT_NEEDED} is also returned
+     * for a user who refused, so check {@link #getUserConsent(ConsentType)} before relying on the
+     * user's agreement.
+     * 
+     * @param type Type of consent associated with the current user
+     * @return Whether the user has to be prompted, or that this can not be told yet
+     */
+    public ConsentPrompt getConsentPrompt(ConsentType type) {
+        
+        // An answer settles the matter even while the GDPR requirement is still unknown.
+        if (getUserConsent(type).isAnswered()) {
+            return ConsentPrompt.PROMPT_NOT_NEEDED;
+        }
+        
+        switch (getGdprConsentRequirement()) {
+            case REQUIRED:
+                return ConsentPrompt.PROMPT_NEEDED;
+            case NOT_REQUIRED:
+                return ConsentPrompt.PROMPT_NOT_NEEDED;
+            default:
+                // Let the app ask again later rather than skip a prompt that may be required.
+                return ConsentPrompt.PROMPT_UNKNOWN;
+        }
+    }
+    
     private PrivacyProcessor getPrivacyProcessor()
     {
         return ServiceRegistry.getInstance().privacyProcessor;
@@ -114,6 +154,16 @@
          * Consent is refused for user
          */
         CONSENT_REFUSED;
+        
+        /**
+         * Tells whether the user has made a choice. A refusal is an answer just as a grant is.
+         * 
+         * @return true if consent was granted or refused, false if it is unknown
+         */
+        public boolean isAnswered()
+        {
+            return this != CONSENT_UNKNOWN;
+        }
     }
     
     /**
@@ -133,6 +183,26 @@
          * The current user requires GDPR consent
          */
         REQUIRED;
+    }
+    
+    /**
+     * Definition of possible answers to whether the user has to be asked for consent
+     */
+    public static enum ConsentPrompt
+    {
+        /**
+         * The user has not answered and whether consent is required is not yet known. Ask again
+         * later.
+         */
+        PROMPT_UNKNOWN,
+        /**
+         * The user has already granted or refused consent, or consent is not required
+         */
+        PROMPT_NOT_NEEDED,
+        /**
+         * Consent is required and the user has not answered
+         */
+        PROMPT_NEEDED;
     }
 
 
